The blacksmith's hammer blow falls apart visually. Any torso tilt pushes the legs backwards and slightly down, so the feet skate with every strike, and the torso sinks into the legs instead of tipping at the hips. The same offset shows, smaller, in the ordinary stance. The arms also jump: the off arm and the hammer arm's roll snap to their strike angles on the first frame and snap back at the end. Keep the feet planted, carry the upper body forward from the hips, and ease both arms in and out of the current stance.

A blow should read as one movement: the hammer goes up, comes down with the body behind it, and everything settles back into the stance it came from. Two things in the present code break that. The helper that tilts the torso moves the legs, and the strike overwrites some arm angles outright while blending others. Both belong to the same visible fault, so I treat them together.

The tilt comes first. The comment on `lean` says it rotates the torso chain about the hips, but the body does not do that. It computes `t = lean / 0.5F` and scales a set of offsets linearly: body y by 3.2, both arms' y by 3.2, `f_102808_` y by 4.2, leg z by 3.9 and leg y by 0.2. Nothing there holds the hip still. The torso turns about its top edge, its lower end swings back, and the legs are pushed back to chase it.

With no walk, the base lean is 0.06, so `t` is 0.12 and the legs sit at z 0.568 and y 12.024. At the moment of contact the strike adds 0.25, giving 0.31, so `t` is 0.62 and the legs are at z 2.518 and y 12.124. The feet therefore slide back almost two model units and return during every blow, although the mob is standing still. They also dip slightly below where they stood.

The chase does not even succeed. At 0.31 the bottom of a 12-unit torso ends up about 3.66 units behind its top edge, while the legs have only moved to 2.518. Vertically, the torso top is lowered by 1.984 and its bottom lands near y 13.41, against 12.124 for the top of the legs. So the torso is more than a unit out in both directions. Straight-line scaling cannot fit this, because the height lost by tilting grows with the cosine and is tiny at small angles.

The clean answer is to do what the comment already promises. I fix the hip at y 12 and work out where the top of the torso must go for a given angle: `HIP_Y - HIP_Y * cos` for y and `-HIP_Y * sin` for z. At 0.31 that is about y 0.572 and z -3.661, and the torso's lower end comes back to y 12 and z 0. The legs get the same position every frame, y 12 and z 0.1, which is what the old formulas give at zero lean.

I considered merely tuning the factors 3.2 and 3.9, or damping the leg offset while a strike is playing. Tuning can make one angle right and leaves the others wrong, and the feet would still skate. Damping only hides the slide by opening a gap at the waist. Rotating about a fixed point needs no tuned numbers beyond the torso's own measurements.

The arms have to follow the shoulder, not just the neck. The shoulder line is two units down the torso, so its position is the neck position plus two units along the tilted torso: about y 2.477 and z -3.051 at 0.31. The present code sets y for the arms and leaves z alone. I assign y but add to z, because the parent animation probably writes the arms' z each frame, including a small twist during an attack, and that contribution should survive. This relies on `pose` running after super, which the header comment already demands.

For the body and `f_102808_` I assign z outright. The present `lean` never touches their z, and I should not assume that the parent resets it. Adding to it there could accumulate from frame to frame and make the model drift away. The later copy into `f_102809_` happens after `lean`, so it picks up the new position without further work.

`f_102808_` currently sits lower than the body's own origin by exactly `t`, which is lean divided by 0.5. That extra drop has a geometric reading: the front top edge of a torso four units deep falls by two times the sine of the lean. At 0.31 this is 0.610 against 0.62 today, so writing it that way keeps the relation between the two parts practically as it is now.

The second half is in `blow`. It captures the hammer arm's x angle and the handle angle, and returns to both. The hammer arm's `f_104205_`, though, is set to -0.05 for the whole strike, and `f_102812_` gets `HOLD` and `HOLD_IN` immediately. Suppose the off arm rests at -0.1. At t = 0.05 the present code already shows it at -0.85, and at t = 0.9 it is still at -0.85, so it has to jump back when the strike ends.

I capture those three angles as well and mix them with one weight, which I call `grip`: 0 means the stance, 1 means the strike pose. It follows the raise's smoothstep up, stays at 1 through the downswing, and falls with the recovery's smoothstep. For the same resting arm, t = 0.05 gives about -0.132, t = 0.2 gives -0.475, and t = 0.9 gives about -0.195. Reusing the phases that already exist keeps both arms in step, where separate timing for the off arm would only add more numbers to maintain.

The aggressive stance is the milder case. It holds the off arm at -0.85 and 0.30, the same values as the strike's hold, so that arm does not jump there. Only the roll does, from -0.15 to -0.05. The new blend takes it through about -0.146 at t = 0.05. Since the equality of the two holds is what keeps the off arm still, I make the stance use `HOLD` and `HOLD_IN` so that they cannot drift apart. The values do not change.

The tilt change also reaches the ordinary stance, since `lean` runs whether or not a strike is playing. At 0.06 the legs move from z 0.568 to 0.1, and the upper body sits about 0.72 units forward. That is intended: walking lean would otherwise still nudge the feet. The lean amounts, the phase boundaries, and the hammer arm and handle curves are left as they are, and the renderer still bakes the model from the same layer.

A test, if the model can be baked outside the game, should call `pose` on freshly prepared parts and pin three things. The leg positions should be identical at attack fractions 0, 0.55 and 0.9. The torso's lower end, computed from its position and angle, should stay at y 12 and z 0 within a small tolerance. And the off arm and roll angles just after 0 and at 1 should match those of the same stance without a strike. Beyond that, it is worth looking in game at a blow from the relaxed stance and one while aggressive.

@@ -3,8 +3,9 @@
  * creates the part tree against a 128x64 texture. The constructor then looks up the skirt, cape
  * and handle children by name, so those names must match the ones created there. m_6973_ runs the
  * inherited humanoid animation first and then pose. pose overwrites the arm and handle angles,
- * adds a strike through blow while one is playing, and finally tilts the torso chain through lean.
- * pose reads the rotations the parent just wrote, so it must run after super.
+ * adds a strike through blow while one is playing, and finally tips the torso chain about the hips
+ * through lean, which leaves the legs planted. pose reads the rotations and adds to the arm
+ * positions the parent just wrote, so it must run after super.
  */
 package com.zenrovel.client;
 
@@ -70,6 +71,16 @@
      */
     private static final float UP_END = 0.40F;
     private static final float STRIKE_END = 0.55F;
+    /**
+     * Torso measurements used by lean, in model units with y pointing down. The torso's top edge
+     * is at y 0 when upright, so HIP_Y is both the height of the hip joint and the distance from
+     * the neck to it. These must match the box and pivots in createBodyLayer.
+     */
+    private static final float HIP_Y = 12.0F;
+    private static final float SHOULDER_Y = 2.0F;
+    private static final float TORSO_HALF_DEPTH = 2.0F;
+    /** Resting z of both legs, a touch behind the torso. */
+    private static final float LEG_Z = 0.1F;
     private static final float LEAN = 0.06F;
     private static final float WALK_LEAN = 0.06F;
     /**
@@ -80,10 +91,13 @@
     private static final float HANDLE_COCKED = 0.35F;
 
     /**
-     * Fixed pose for f_102812_ during a strike, set by blow.
+     * Pose of f_102812_ in the aggressive stance and at the height of a strike. blow eases into it
+     * during the raise and out of it during the recovery.
      */
     private static final float HOLD = -0.85F;        // object carried at side
     private static final float HOLD_IN = 0.30F;
+    /** Roll of the hammer arm while striking, eased in and out like the hold. */
+    private static final float ROLL_STRIKE = -0.05F;
 
     public static LayerDefinition createBodyLayer() {
         // Starts from the stock humanoid mesh with no inflation and no y offset; each standard
@@ -193,12 +207,14 @@
             this.f_102811_.f_104203_ = ARM_COCKED + 0.08F * Mth.m_14031_(time * 0.2F);
             this.f_102811_.f_104205_ = -0.15F;
             this.handle.f_104203_ = HANDLE_COCKED;
-            this.f_102812_.f_104203_ = -0.85F;
-            this.f_102812_.f_104204_ = 0.30F;
-        }
-
-        // The strike plays only while f_102608_ is above zero. blow takes the arm angles set above
-        // as its rest pose, so a strike from the aggressive stance returns to the cocked position.
+            // Same hold as in blow, so this arm keeps still when a strike starts from here.
+            this.f_102812_.f_104203_ = HOLD;
+            this.f_102812_.f_104204_ = HOLD_IN;
+        }
+
+        // The strike plays only while f_102608_ is above zero. blow takes the angles of both arms
+        // set above as its rest pose, so a strike leaves from and returns to the current stance,
+        // relaxed or cocked, without a jump.
         if (this.f_102608_ > 0.0F) { // one-hand object strike
             lean += blow(this.f_102608_);
         }
@@ -217,10 +233,16 @@
     /** Object strike; returns the torso lean for this frame. */
     private float blow(float t) {
         // Captured before being overwritten, so the raise starts from, and the recovery returns
-        // to, whatever pose pose() set.
+        // to, whatever pose pose() set for both arms.
         float armRest = this.f_102811_.f_104203_; // walking swing at contact
+        float rollRest = this.f_102811_.f_104205_;
         float handleRest = this.handle.f_104203_;
+        float holdRest = this.f_102812_.f_104203_;
+        float holdInRest = this.f_102812_.f_104204_;
         float lean = 0F;
+        // Weight of the strike pose for the angles without a curve of their own: 0 is the rest
+        // pose, 1 the full strike pose. It stays at 1 for the whole downswing.
+        float grip = 1F;
         float arm;
         float obj;
         if (t < UP_END) { // cocked -> raised
@@ -229,6 +251,7 @@
             float u = smooth(t / UP_END);
             arm = Mth.m_14179_(u, armRest, ARM_UP);
             obj = Mth.m_14179_(u, handleRest, HANDLE_UP);
+            grip = u;
         } else if (t < STRIKE_END) { // the whack
             // For example, t=0.475 gives u=0.5. Squaring gives 0.25, so the arm is at -2.7 +
             // 0.25*1.9 = -2.225, and the lean is 0.125.
@@ -237,39 +260,55 @@
             obj = Mth.m_14179_(u, HANDLE_UP, HANDLE_STRIKE);
             lean = STRIKE_LEAN * u;
         } else { // recover
-            // At t=0.55 the lean is 0.25, which matches the end of the strike; at t=1 the arm,
-            // handle and lean are all back at rest.
+            // At t=0.55 the lean is 0.25, which matches the end of the strike; at t=1 both arms,
+            // the handle and the lean are all back at rest.
             float u = smooth((t - STRIKE_END) / (1F - STRIKE_END));
             arm = Mth.m_14179_(u, ARM_STRIKE, armRest);
             obj = Mth.m_14179_(u, HANDLE_STRIKE, handleRest);
             lean = STRIKE_LEAN * (1F - u);
+            grip = 1F - u;
         }
         this.f_102811_.f_104203_ = arm;
-        this.f_102811_.f_104205_ = -0.05F;
+        this.f_102811_.f_104205_ = Mth.m_14179_(grip, rollRest, ROLL_STRIKE);
         this.handle.f_104203_ = obj;
-        // tongs on left
-        this.f_102812_.f_104203_ = HOLD;
-        this.f_102812_.f_104204_ = HOLD_IN;
+        // tongs on left; for example, a rest angle of -0.1 is at -0.475 halfway through the raise
+        this.f_102812_.f_104203_ = Mth.m_14179_(grip, holdRest, HOLD);
+        this.f_102812_.f_104204_ = Mth.m_14179_(grip, holdInRest, HOLD_IN);
         this.f_102812_.f_104205_ = 0F;
         return lean;
     }
 
-    /** Rotate the whole torso-chain about the hips for a level / rocked stance. */
+    /**
+     * Rotate the whole torso-chain about the hips for a level / rocked stance. The hips and legs
+     * stay where they are; a positive lean carries everything above them forward, toward -z.
+     */
     private void lean(float lean) {
-        // shift the parts in proportion to the lean so they stay attached to the tilted torso
-        float t = lean / 0.5F;
-        // Positions scale with t = lean/0.5. For example, lean 0.12 gives t=0.24, which puts the
-        // body at y 0.768, f_102808_ at 1.008 and both arms at 2.768.
+        float sin = (float) Math.sin(lean);
+        float cos = (float) Math.cos(lean);
+        // The body part turns about its own top edge, so that edge is moved to the spot which
+        // brings the lower end back onto the hips. For example, lean 0.31 puts it at about
+        // y 0.572 and z -3.661.
+        float neckY = HIP_Y - HIP_Y * cos;
+        float neckZ = -HIP_Y * sin;
         this.f_102810_.f_104203_ = lean;
-        this.f_102810_.f_104201_ = 3.2F * t;
-        this.f_102808_.f_104201_ = 4.2F * t;
-        this.f_102811_.f_104201_ = 2.0F + 3.2F * t;
-        this.f_102812_.f_104201_ = 2.0F + 3.2F * t;
+        this.f_102810_.f_104201_ = neckY;
+        this.f_102810_.f_104202_ = neckZ;
+        // f_102808_ does not tilt along, so it is lowered to the torso's dropped front edge to
+        // leave no gap there.
+        this.f_102808_.f_104201_ = neckY + TORSO_HALF_DEPTH * sin;
+        this.f_102808_.f_104202_ = neckZ;
+        // The shoulders lie SHOULDER_Y down the tilted torso. z is added to, not assigned, to
+        // keep the offset the parent wrote for this frame.
+        float shoulderY = neckY + SHOULDER_Y * cos;
+        float shoulderZ = neckZ + SHOULDER_Y * sin;
+        for (ModelPart arm : new ModelPart[]{ this.f_102811_, this.f_102812_ }) {
+            arm.f_104201_ = shoulderY;
+            arm.f_104202_ += shoulderZ;
+        }
         for (ModelPart leg : new ModelPart[]{ this.f_102813_, this.f_102814_ }) {
-            // Legs move back along z, for example to 1.036 at t=0.24, so the hips stay under the
-            // tilted torso.
-            leg.f_104202_ = 0.1F + 3.9F * t;
-            leg.f_104201_ = 12.0F + 0.2F * t;
+            // Independent of the lean, so the feet do not slide during a strike.
+            leg.f_104202_ = LEG_Z;
+            leg.f_104201_ = HIP_Y;
         }
     }
 
